The package inspection tests only cover one half of what an inspection reports. A signature that does not verify is checked to land among the integrity problems, but nobody checks that it stays out of the compatibility problems, and no package in the tests ever declares an SDK or kernel range that leaves out the running gateway. An inspection that stopped noticing incompatible modules would still pass. Please cover both ranges separately, with correctly signed packages, and pin down that each kind of problem appears only in its own list. The existing checks should stay.

The header of this test says a signature that fails to verify is an integrity problem "and nothing else". The assertions on the tampered package go only halfway: they compare `result.integrityProblems()` with a list holding `SIGNATURE_PROBLEM` and check that `verify` refuses the package. Nothing looks at `result.compatibilityProblems()`, so the "nothing else" part is only enforced within one of the two lists. If a broken signature also produced a compatibility message, this test would not notice.

The larger gap is in the opposite direction. The manifest that `write` builds has its ranges fixed in the text, `[0.3.0,0.4.0)` for `sdkRange` and `[0.1.16,0.2.0)` for `kernelRange`, and the comment above it says these must admit `GatewayVersion.SDK` and `HOST` because the good package is asserted to have no compatibility problems. The only thing a caller can vary is the name, the key pair and whether the signature is tampered with. So the compatibility list is only ever expected to be empty, and an inspection that always returned an empty one would satisfy that expectation.

What I need is a package that is properly signed but declares a range the gateway falls outside. I could leave the manifest alone and have `inspect` pass other versions in place of `GatewayVersion.SDK` and `GatewayVersion.HOST`. I prefer varying the manifest: the header describes inspection against the gateway's own versions, and an incompatible module in practice is one whose manifest asks for something else. It also keeps me from depending on how a version value is constructed. The ranges are plain strings in the manifest, so passing them to `write` is enough.

Both existing packages in the test want ranges that fit, so the three-argument `write` stays and supplies the admitting pair, and a longer form takes both ranges. I give the admitting pair names, because the new case needs them too: each package there breaks one range and keeps the other valid. If those literals were repeated and only one copy followed a version bump, a package meant to fail on its SDK range could start failing on its kernel range as well, and the test would stay green for the wrong reason. The remark about admitting the gateway belongs with those named values.

For the ranges that miss, I start exactly where the admitted ones end. The upper bound is written as exclusive, so `[0.4.0,0.5.0)` shares no version with `[0.3.0,0.4.0)`, and `[0.2.0,0.3.0)` shares none with `[0.1.16,0.2.0)`. Any gateway version the admitting range accepts is therefore refused by its counterpart. The `hostApi` range inside the scope stays at `[0.3.0,0.4.0)`, so it is not a second reason for a complaint.

Concretely, today every manifest carries `"sdkRange":"[0.3.0,0.4.0)"`, whatever the caller passes, and there is no way to ask for anything else. With the ranges as arguments, the SDK case writes `"sdkRange":"[0.4.0,0.5.0)"` beside `"kernelRange":"[0.1.16,0.2.0)"`, and I expect a non-empty compatibility list, an empty integrity list and a signature that verifies. For the kernel case the manifest reads `"sdkRange":"[0.3.0,0.4.0)"` beside `"kernelRange":"[0.2.0,0.3.0)"`, with the same three expectations. A call to the three-argument `write` still gives the same two ranges as now.

The order of the format arguments needs care. The manifest text has two placeholders for the artifacts, and the range placeholders come before them, so the ranges must go first in the `formatted` call. The ranges are also in place before the manifest is made canonical and turned into the bytes the signature covers. The altered manifests are therefore signed as they stand, and an integrity problem in the new case would be a real fault in the inspection, not a side effect of the setup.

I do not pin the wording of the compatibility problems or how many there are. Those texts belong to `PackageInspection`, and an exact match on a guess would be brittle; that the list is not empty is the property that matters. Both packages go through the same assertions in a loop, so the list assertions carry the package's file name to show which range failed. The tampered package gets the missing assertion that its compatibility list is empty, and the header should describe both directions.

@@ -1,7 +1,9 @@
 /*
- * Checks that PackageInspection reports a signature that fails to verify as an integrity problem
- * and nothing else. write() builds a package zip holding a canonical manifest, a signature
- * envelope, and the two artifacts the manifest lists with their hashes and sizes; with tamper set,
+ * Checks that PackageInspection keeps its two kinds of problem apart: a signature that fails to
+ * verify is an integrity problem and nothing else, and a version range that leaves out the running
+ * gateway is a compatibility problem and nothing else. write() builds a package zip holding a
+ * canonical manifest, by default with ranges that admit the gateway, a signature envelope, and the
+ * two artifacts the manifest lists with their hashes and sizes; with tamper set,
  * it flips one bit of the signature. inspect() runs PackageInspection.inspect in a work directory,
  * with a key lookup that returns the given key for any key id, against the gateway's own SDK and
  * host versions.
@@ -31,6 +33,11 @@
 
 class PackageInspectionTest {
 
+    // These ranges must admit GatewayVersion.SDK and HOST, since the good package is asserted to
+    // have no compatibility problems.
+    private static final String SDK_RANGE = "[0.3.0,0.4.0)";
+    private static final String KERNEL_RANGE = "[0.1.16,0.2.0)";
+
     @TempDir
     Path dir;
 
@@ -53,10 +60,29 @@
         // Only the signature bytes differ, so the manifest hash still matches and
         // SIGNATURE_PROBLEM is the sole problem.
         assertEquals(List.of(PackageInspection.SIGNATURE_PROBLEM), result.integrityProblems());
+        assertEquals(List.of(), result.compatibilityProblems());
         assertFalse(PackageInspection.verify(result, publisher.getPublic()));
         // Another key never verifies the good package either.
         PublicKey other = KeyPairGenerator.getInstance("Ed25519").generateKeyPair().getPublic();
         assertFalse(PackageInspection.verify(ok, other));
+    }
+
+    @Test
+    void aRangeThatLeavesOutTheGatewayIsACompatibilityProblem() throws Exception {
+        KeyPair publisher = KeyPairGenerator.getInstance("Ed25519").generateKeyPair();
+        // Each package misses the gateway on one range only, which starts where the admitting
+        // range ends.
+        Path sdk = write("sdk.scadaopsmodule", publisher, false, "[0.4.0,0.5.0)", KERNEL_RANGE);
+        Path kernel = write("kernel.scadaopsmodule", publisher, false, SDK_RANGE, "[0.2.0,0.3.0)");
+
+        for (Path file : List.of(sdk, kernel)) {
+            String name = file.getFileName().toString();
+            PackageInspection.Result result = inspect(file, publisher.getPublic());
+            assertFalse(result.compatibilityProblems().isEmpty(), name);
+            // The manifest is signed with its range in place, so the package itself is intact.
+            assertEquals(List.of(), result.integrityProblems(), name);
+            assertTrue(PackageInspection.verify(result, publisher.getPublic()), name);
+        }
     }
 
     private PackageInspection.Result inspect(Path file, PublicKey enrolled) throws IOException {
@@ -67,18 +93,21 @@
     }
 
     private Path write(String name, KeyPair publisher, boolean tamper) throws Exception {
+        return write(name, publisher, tamper, SDK_RANGE, KERNEL_RANGE);
+    }
+
+    private Path write(String name, KeyPair publisher, boolean tamper, String sdkRange, String kernelRange)
+            throws Exception {
         byte[] notice = "Notice".getBytes(StandardCharsets.UTF_8);
         byte[] sbom = "{}".getBytes(StandardCharsets.UTF_8);
-        // The manifest's sdkRange and kernelRange must admit GatewayVersion.SDK and HOST, since
-        // the good package is asserted to have no compatibility problems.
         String manifest = CanonicalJson.canonicalObject("""
                 {"formatVersion":1,"id":"com.example.demo","version":"1.0.0",
-                 "sdkRange":"[0.3.0,0.4.0)","kernelRange":"[0.1.16,0.2.0)","dependencies":[],
+                 "sdkRange":"%s","kernelRange":"%s","dependencies":[],
                  "scopes":[{"scope":"studio","entrypoint":"ui/index.js","hostApi":"[0.3.0,0.4.0)","trust":"isolated-ui"}],
                  "capabilities":[],"resourceTypes":[],
                  "artifacts":[%s,%s],
                  "upgradeMode":"restart","stateSchemaVersion":1,"sbomPath":"sbom.json","noticePath":"NOTICE.txt"}"""
-                .formatted(artifact("NOTICE.txt", notice), artifact("sbom.json", sbom)));
+                .formatted(sdkRange, kernelRange, artifact("NOTICE.txt", notice), artifact("sbom.json", sbom)));
         byte[] canonical = manifest.getBytes(StandardCharsets.UTF_8);
         Signature ed25519 = Signature.getInstance("Ed25519");
         ed25519.initSign(publisher.getPrivate());
